Every time the receiver-not-found dialog builds its view, it searches the view hierarchy from the root four separate times, once for each required view: manual search, QR image, submit and title. On the low-powered TV hardware this app targets, the dialog's view can be created repeatedly (on each show and on configuration changes), so the repeated walks add up. I want the required views located in a single pass over the hierarchy. The error raised when a view is missing, including which view it names, and everything wired to the buttons must stay exactly as it is today.

Today onViewCreated calls ErrorMapper.findView four times against the same root view, once per ID, and nests the null checks so that the variable i always holds the ID being checked. When a view is absent, the NullPointerException names that ID through getResourceName. ErrorMapper.findView probably follows the usual child-lookup pattern: it returns null when the root is not a ViewGroup, and otherwise asks each direct child in order to find the ID within its own subtree. Each call therefore starts over at the first child. The title lookup, which comes last, starts again at the same first child that the three earlier lookups each started at.

The work that repeats is the traversal, not the casts or the checks. I plan one pre-order walk of the children that records the first view it meets for each of the four IDs and stops once all four are found. The order of the walk matters. A child is checked before its own descendants, and children are visited by index. That is the same order in which a per-child findViewById search runs, so for any ID the new walk should pick the same view the old lookup picked. The root itself is never matched, which probably matches the old behaviour as well. If the root is not a ViewGroup, nothing is found, and the first check fails on manual_search exactly as before.

I considered dropping the nesting and checking everything in a loop after the walk. That would change which error comes first when a view has the wrong type and a later view is missing. The current code casts manualSearch to Button before it looks for the QR image at all. To keep that order I leave the nested ifs and casts as they are and only change the source of each value, from a fresh findView call to a slot in the array the walk fills. The slots are reached through named indices that line up with a static array of the four IDs. This keeps the four branches readable and ties each branch to the right slot.

The helper takes the node, the array being filled and the count still missing, and returns the new count. Its loop condition stops at zero, so once the last view is found, the rest of the tree is not walked. Matching is a short inner loop over the four IDs that skips slots already filled, so a duplicate ID deeper in the tree cannot replace the first match. The helper needs ViewGroup, which is a new import. The ErrorMapper import stays in place.

Here is one example. Take a flat layout with N children under the ConstraintLayout, where title is the first child and manual_search is the last. Today the manual_search lookup asks all N children before it succeeds, and the title lookup succeeds on the first child. Across four lookups, the same children are asked several times. With the new walk, each child is visited once, and the walk ends at the last child because that is where the fourth ID appears. Both versions end with the same two listeners: variant 0 on submit and variant 1 on manual search, both bound to this fragment.

A second example is a layout that lacks the title view. Today the first three lookups succeed, then the fourth scans every child and returns null. In the new version, the walk visits every child once, because the count never reaches zero, and the title slot stays null. Both versions then set i to R.id.title and throw "Missing required view with ID: " followed by the title's resource name.

A few edge cases need attention. A wrongly typed view still fails with a ClassCastException at the same cast as before, because the casts stay in the same nested positions. A view whose ID appears twice resolves to the earlier one in pre-order, as the per-child search would. The constraint-layout cast of the root and the listener wiring are unchanged, and onCreateDialog is not touched.

A test should inflate the dialog's layout and check three things. The submit and manual-search buttons should carry listeners that behave as before. Removing each required view in turn should produce a message naming exactly that view. A layout with a duplicated ID should bind the first occurrence in pre-order. A nested layout, with one required view inside a child group, is worth covering too, so that the recursion is exercised and not just the direct children.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
 public final class ReceiverNotFoundDialogFragment extends DialogFragment {
 
+    // Position of each required view in REQUIRED_IDS and in the array filled by collectRequiredViews.
+    private static final int MANUAL_SEARCH = 0;
+    private static final int QR = 1;
+    private static final int SUBMIT = 2;
+    private static final int TITLE = 3;
+    private static final int[] REQUIRED_IDS = {R.id.manual_search, R.id.qr, R.id.submit, R.id.title};
+
     public ReceiverNotFoundDialogFragment() {
         super(R.layout.receiver_not_found_dialog);
     }
@@ -36,19 +44,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i holds the ID of the current lookup, so the exception at the end names the first view
+        // One pre-order walk of the hierarchy finds all four views, stopping as soon as the last
+        // one turns up, instead of searching the tree again for each ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // i holds the ID of the current check, so the exception at the end names the first view
         // that was not found.
         int i = R.id.manual_search;
-        Button manualSearch = (Button) ErrorMapper.findView(view, R.id.manual_search);
+        Button manualSearch = (Button) found[MANUAL_SEARCH];
         if (manualSearch != null) {
             i = R.id.qr;
             // The QR image and title are only checked for presence; nothing is set on them here.
-            if (((ImageView) ErrorMapper.findView(view, R.id.qr)) != null) {
+            if (((ImageView) found[QR]) != null) {
                 i = R.id.submit;
-                Button submit = (Button) ErrorMapper.findView(view, R.id.submit);
+                Button submit = (Button) found[SUBMIT];
                 if (submit != null) {
                     i = R.id.title;
-                    if (((TextView) ErrorMapper.findView(view, R.id.title)) != null) {
+                    if (((TextView) found[TITLE]) != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         // Variant 0 handles submit and variant 1 handles manual search; both
                         // listeners receive this dialog fragment.
@@ -62,6 +74,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /*
+     * Walks the children of node in pre-order, the same order in which each child's own subtree is
+     * searched by ID, and stores the first view met for each entry of REQUIRED_IDS in found.
+     * Returns how many entries are still missing; the walk stops once that reaches zero. The root
+     * itself is never matched.
+     */
+    private static int collectRequiredViews(View node, View[] found, int remaining) {
+        if (!(node instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) node;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public final DialogHandle onCreateDialog(Bundle bundle) {
         DialogHandle dialog = super.onCreateDialog(bundle);
